The test base starts activities in two helpers: following an activity that was asked for, and opening a page. Both repeat the same build, set up and settle steps. They should share one path so that every activity a test starts is brought up, and waited on, identically.

There are two helpers that bring up an activity. In `follow`, inside the try, the class is loaded by name from the intent's component. The activity is then built with `Robolectric.buildActivity(cls, next).setup().get()`, and `settle()` is called before it is returned. In `openPage`, the extras are filled in and then the same three steps run: `buildActivity(PageActivity.class, intent).setup().get()`, then `settle()`, then return. The only differences are the class and the intent. If the way tests wait for a fresh activity's first requests ever changes, both copies have to be changed together. Missing one would make pages opened directly and pages followed from another activity behave differently in a test.

I will add one private generic helper that takes a `Class<T>` and an `Intent`, builds and sets up the activity, calls `settle()`, and returns it. `follow` keeps its unchecked cast into `Class<T>` and its `ClassNotFoundException` handling, then returns the helper's result. `openPage` returns `start(PageActivity.class, intent)`. I am not routing `openPage` through `follow`. `follow` reads the next started activity from a shadow and needs an activity to start from, so there is no shared path there. The common piece is only the bring-up.

Behaviour stays exactly as it is. For `openPage("LoginFragment", "会员中心", null)`, the intent still targets `PageActivity` with FragmentName "LoginFragment" and FragmentTitle "会员中心". The activity is still set up and then settled before it is returned, so `loginAs` still finds the captcha request in flight or done. For `follow(main)` after the app started a `PageActivity`, the class is still resolved by name and the same intent is passed to `buildActivity`. A missing class still becomes an `AssertionError`, and an empty start still fails with "nothing was started from …". The helper is private, so no test's calls change. `@SuppressWarnings("unchecked")` stays on `follow`, where the cast remains.

The existing tests already pin this down. Tests that open pages and follow activities keep compiling, and they keep seeing settled activities.

@@ -124,9 +124,7 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, next).setup().get();
-            settle();
-            return activity;
+            return start(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -138,9 +136,14 @@
         intent.setClassName("com.mobile.rlcf", PageActivity.class.getName());
         intent.putExtra("FragmentName", fragmentName);
         intent.putExtra("FragmentTitle", title);
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        return start(PageActivity.class, intent);
+    }
+
+    /** Builds and sets up the activity for the intent, then lets the requests it starts finish. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
-        return page;
+        return activity;
     }
 
     /**
